When a screen holds several of these settings switches and is recreated, for example on rotation, they can all come back with the state of the last one, and the external listeners may then receive that wrong value. Each switch that has its own view id should come back with its own on/off state. A switch without an id should keep behaving as it does today.

Every instance inflates the same view_settings_switch layout into itself, so each inner switch has the id view_settings_switch_toggle. Android stores view state in one container for the whole hierarchy, keyed by view id. Inner switches with equal ids therefore write to the same slot, and the last one saved wins. On restore, every one of them reads that slot. This assumes the layout does not turn state saving off for the toggle, which it probably does not, though that should be checked.

Take two switches with different ids of their own, the first on and the second off. Today the first toggle stores true under the shared id and the second overwrites it with false. After recreation both toggles are handed false, so the first comes back off. If the screen had already switched the first one on and attached a listener before restoration, that listener is probably told false as though the user had toggled it, and a settings screen might save that. With the new code the first stores true under its own id and the second stores false under its own, so they come back on and off.

The natural owner of the state is the outer view, because its id is the one a screen chooses. For a view with an id, I freeze and thaw only the outer view, so the toggle neither writes to nor reads the shared slot, and the outer view's own state carries isChecked(). Merely disabling saving on the inner switch would not be enough. The framework still offers a stored value to a view with saving disabled, so a neighbour without an id could overwrite it. Giving the toggle a generated id would not work either, since such an id need not match after recreation.

Without an id the outer view has no slot of its own, so saving only itself would lose the state altogether. A lone switch without an id restores correctly today, so in that case I leave the default dispatch to the children in place. Several switches without ids still share a slot, and the remedy there is to give them ids. For views with ids, the description and name children are no longer saved separately. They probably hold nothing worth saving, as their texts are set from code.

Restoring goes through setChecked, so the description follows the state and a listener already attached still hears about a real change, but now with the right value. I also accept a state that is not a Bundle and pass it to the superclass, because state written before this change could still be delivered once, and a blind cast would crash. A test should save and restore a hierarchy with two switches with ids in opposite states and check both values, then check that a listener attached beforehand is called only when the value really changes. It should also confirm that a single switch without an id still comes back on.

@@ -12,10 +12,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -199,7 +202,8 @@
         }
 
         // Inflating into this adds the layout's views as children, so the findViewById lookups
-        // below can find them.
+        // below can find them. The child ids are the same in every instance, so the checked state
+        // is saved under this view's own id, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_settings_switch, this);
         mSwitch = (MCareSwitch) findViewById(R.id.view_settings_switch_toggle);
         mNameTextView = (MCareTextView) findViewById(R.id.view_settings_switch_text_name);
@@ -317,6 +321,50 @@
         return mSwitch.isChecked();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Skips the children when this view has an id, because their ids repeat in every instance and
+     * would share one saved state. Without an id only the children can save anything.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Replaces the single external listener; the internal listener stays on the switch, and null
      * stops forwarding.
